Data sets can be written to the Drive folder and read back, but nothing can remove a file from it. A data set deleted in the app stays in Drive and comes back on the next pull. Callers need a way to delete a data set's file by name.

The helper offers three calls: `queryFiles` lists the folder, `readFile` downloads one file by id, and `saveFile` writes a data set by name. `saveFile` creates the file if it is missing and updates it otherwise. Each data set is one file named after it. There is no call that removes one, so anything deleted locally stays in the folder. The pull side probably reads every file `queryFiles` returns, so a deleted data set would reappear.

The new call should follow the existing pattern. It takes the data set name, as `saveFile` does, because callers think in names and not Drive ids. It runs on the same single-thread `executor` and answers as a `Task<Void>`. To find the file it needs the same name-to-id lookup that `saveFile` does inline: list the folder with `setSpaces(folder)` and keep the id of the file whose name matches. I move that loop into one private method and use it from both calls, so the two cannot drift apart. The loop stays as it is, so when several files share a name, the last one in the listing still wins.

If no file has that name, the delete does nothing and the task still succeeds. A caller can then delete a data set that was never pushed without handling an error. For example, `deleteFile("movies")` with a file "movies" of id "abc" in the folder calls `files().delete("abc")`. `deleteFile("missing")` makes no request beyond the listing. Today neither is possible, and `saveFile("movies", …)` keeps updating "abc" exactly as before.

The private lookup runs on whatever thread calls it. It is only called from inside the executor lambdas, so it declares `IOException` and needs that import. Because the executor is single-threaded, a delete queued after a save runs after it. If duplicate names exist, only the matched file is removed. A test should cover three cases: deleting an existing name removes it, deleting a missing name succeeds without a delete request, and `saveFile` still creates when the file is missing and updates when it is present.

@@ -8,6 +8,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -45,10 +46,7 @@
         return Tasks.call(executor, () -> {
             File metadata = new File().setName(name).setAppProperties(Collections.singletonMap("sync_id", id));
             ByteArrayContent media = ByteArrayContent.fromString("application/json", content);
-            String fileId = null;
-            for (File file : drive.files().list().setSpaces(folder).setFields("files(id, name)").execute().getFiles()) {
-                if (name.equals(file.getName())) fileId = file.getId();
-            }
+            String fileId = findFileId(name);
             if (fileId == null) {
                 Drive.Files.Create create = drive.files().create(metadata.setParents(Collections.singletonList(folder)), media);
                 create.getMediaHttpUploader().setDirectUploadEnabled(true);
@@ -61,4 +59,22 @@
             return null;
         });
     }
+
+    /** Removes the file of that name from the folder; does nothing if there is none. */
+    public Task<Void> deleteFile(String name) {
+        return Tasks.call(executor, () -> {
+            String fileId = findFileId(name);
+            if (fileId != null) drive.files().delete(fileId).execute();
+            return null;
+        });
+    }
+
+    /** The id of the file of that name in the folder, or null; runs on the calling thread. */
+    private String findFileId(String name) throws IOException {
+        String fileId = null;
+        for (File file : drive.files().list().setSpaces(folder).setFields("files(id, name)").execute().getFiles()) {
+            if (name.equals(file.getName())) fileId = file.getId();
+        }
+        return fileId;
+    }
 }
